Event promises a read-only map, but its views do not keep that promise. keySet hands out the one key set that all events share, and that set can be changed. One caller that removes or clears keys through it breaks containsKey and size for every Event in the process, the ones not yet created included. values can be written through without touching the event, and entrySet is a mutable copy that goes stale as soon as a field is assigned. All three views should reject modification and report the event's current fields.

Event is the plugin's Map over four public fields: channel, action, sender and data. The Map mutators put, remove, putAll and clear all throw UnsupportedOperationException, and the class comment calls the map read-only. The three collection views go around that guarantee, so the read-only claim holds only for callers that never touch keySet, values or entrySet.

The worst case is keySet. It returns KEYS, a static HashSet built once by createKeys and shared by every Event. HashSet is fully mutable, so remove, clear or retainAll through any event's keySet changes the set for all of them. size, isEmpty and containsKey all read KEYS, so one such call changes their answers on every Event, including events built later. Nothing stops this today.

Here is a concrete case. Take an event built as new Event("#sdk.evt", "initialized", null, data). Calling evt.keySet().remove("channel") currently returns true and leaves KEYS holding three names. A later new Event("#eb.error", "error", null, data) then reports size() as 3 and containsKey("channel") as false. Its get("channel") still returns "#eb.error", and its entrySet still holds four entries. The map now disagrees with itself. With the change, the same remove call throws UnsupportedOperationException, KEYS keeps four names, and every event keeps reporting size 4.

values has a smaller version of the same problem. It returns Arrays.asList(channel, action, sender, data), which is a fixed-size list but supports set. On the same event, values().set(0, "x") returns "#sdk.evt" and changes the list, while evt.channel stays "#sdk.evt". Nothing fails, but the map looks writable through that view and the write is silently lost. After the change the same call throws UnsupportedOperationException, matching put.

entrySet builds a fresh HashSet of SimpleImmutableEntry objects on every call. The entries themselves reject setValue, but the set can be cleared or added to, and it is a snapshot. If a caller takes evt.entrySet() and then assigns evt.action = "config", the set still shows "initialized". get("action") answers "config", and so would a fresh call to entrySet. The Map contract expects views backed by the map, and these fields are public and meant to be assigned, so keeping the view fresh is what a reader of this map would expect.

The root cause is simple. The views are built from ordinary mutable collections, and the one that is not a copy is shared by every instance. So the fix has two parts. KEYS has to become unmodifiable. values and entrySet have to become read-only views that read the fields at the time of access instead of copying them.

For KEYS, I wrap the HashSet in Collections.unmodifiableSet inside createKeys. KEYS is still one object that keySet returns, so the comment that Event.keySet returns this same set object stays true. I extend that comment to say why the set cannot be modified. I also add a fixed KEY_ORDER array of the four names, declared just before KEYS. Static fields initialize in textual order, so the array is ready when createKeys uses it to fill the set. Nothing in the DISCONNECTED, SHARED or GLOBAL_TOKEN initializers depends on either field.

For values I considered wrapping the existing array list in Collections.unmodifiableList. That fixes writes but keeps the snapshot. Instead I return an anonymous AbstractList whose get(int) looks up KEY_ORDER[index] through the event's own get, and whose size is KEY_ORDER.length. AbstractList already throws UnsupportedOperationException from set, add and remove, and from its iterator's remove. It keeps list equality, so values() still compares equal to Arrays.asList of the same four values, and the order stays channel, action, sender, data. An out-of-range index throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and that is what AbstractList's iterator expects when it runs past the end.

There is a name-resolution trap here. Inside an anonymous AbstractList, an unqualified get(key) finds AbstractList.get(int) first and does not compile with a String argument. So both views call Event.this.get explicitly.

For entrySet I return an anonymous AbstractSet whose size is KEY_ORDER.length. Its iterator comes from a throwaway AbstractList of entries, and each get(int) builds a SimpleImmutableEntry from the key and the current field value. AbstractSet inherits its contains, remove, clear and removeAll from AbstractCollection and AbstractSet, and those methods go through the iterator. For anything that actually matches, the iterator's remove reaches AbstractList.remove(int) and throws. clear always throws, because the set is never empty. add throws by default. Set equality and hashCode come from AbstractSet, as they did from HashSet. Each entry still holds the value read when it was produced, so a single entry is a point-in-time pair, but every new iteration reflects the current fields. Iteration order becomes KEY_ORDER. A HashSet of entries gave no defined order, so no caller can have relied on it.

Other members build on these views. containsValue calls values().contains, which AbstractCollection implements by iterating, so it now compares against the fields as they are at call time, which is the same outcome as before. size and isEmpty still go through keySet and still give 4 and false. get, containsKey and the Map mutators do not change.

Two places outside Event describe this behaviour in comments and need updating. One is the class comment on Event, which has to say that the views reject modification and follow field assignments. The other is the comment on RealEventBus.publish. The server bus receives the Event itself rather than a copy, so it reads through these same views. After the change it can still read everything it could before, but it can no longer damage the shared key set. That publish path is probably the most likely place for a library to call keySet or entrySet on an event, so the comment should say so.

Callers elsewhere build events with the four-argument constructor, hand them to publish, and read the public fields in handlers. None of that changes. A test should check several things. First, keySet().remove, clear and add throw, and a second Event still reports size 4 and containsKey true for all four names. Second, values().set and values().remove throw, and values() equals Arrays.asList of the four fields in order. Third, entrySet().clear and add throw, and after assigning action a fresh iteration of the same entrySet instance shows the new value. Fourth, containsValue sees a value assigned after construction.

@@ -14,10 +14,14 @@
 import csdk.glucentralservices.eventbus.IServerEventHandler;
 import csdk.glucentralservices.eventbus.ServerEventBus;
 
+import java.util.AbstractList;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,16 +61,20 @@
     }
 
     /**
-     * The four map keys Event exposes; Event.keySet returns this same set object.
+     * The four map keys Event exposes, in the order Event.values and Event.entrySet report them.
+     * Must stay declared before KEYS, which is built from it.
+     */
+    private static final String[] KEY_ORDER = {EVT_CHANNEL, EVT_ACTION, EVT_SENDER, EVT_DATA};
+
+    /**
+     * The four map keys Event exposes; Event.keySet returns this same set object. It is shared by
+     * every Event, so it cannot be modified: a change through one event's keySet would otherwise
+     * change size and containsKey for all of them.
      */
     private static final Set<String> KEYS = createKeys();
     private static Set<String> createKeys() {
-        Set<String> ret = new HashSet<>();
-        ret.add(EVT_CHANNEL);
-        ret.add(EVT_ACTION);
-        ret.add(EVT_SENDER);
-        ret.add(EVT_DATA);
-        return ret;
+        Set<String> ret = new HashSet<>(Arrays.asList(KEY_ORDER));
+        return Collections.unmodifiableSet(ret);
     }
 
     public abstract boolean isConnected();
@@ -158,7 +166,9 @@
         }
 
         /**
-         * Event is itself a Map, so it goes to the server bus without conversion.
+         * Event is itself a Map, so it goes to the server bus without conversion. The server bus
+         * reads it through the same read-only views as any other caller, so it cannot change the
+         * event or the key set shared by all events.
          */
         @Override
         public void publish(Object token, Event evt) {
@@ -177,7 +187,9 @@
 
     /**
      * A read-only Map view over four public fields. Every Map mutator throws
-     * UnsupportedOperationException, yet the fields themselves can be assigned directly.
+     * UnsupportedOperationException, and so does every mutator of keySet, values and entrySet,
+     * yet the fields themselves can be assigned directly. The views read the fields on each
+     * access, so they follow such assignments.
      */
     public static class Event implements Map<String, Object> {
 
@@ -264,31 +276,68 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The fixed key set shared by every Event. It cannot be modified; adding or removing
+         * through it throws UnsupportedOperationException.
+         */
         @NonNull
         @Override
         public Set<String> keySet() {
             return KEYS;
         }
 
+        /**
+         * A read-only list view in channel, action, sender, data order. It reads the fields on
+         * every access, so it follows later field changes, and every mutator throws
+         * UnsupportedOperationException.
+         */
         @NonNull
         @Override
         public Collection<Object> values() {
-            return Arrays.asList(channel, action, sender, data);
-        }
-
-        /**
-         * Builds a new set of immutable entries on each call. It is a snapshot that does not
-         * follow later field changes.
+            return new AbstractList<Object>() {
+                @Override
+                public Object get(int index) {
+                    return Event.this.get(KEY_ORDER[index]);
+                }
+
+                @Override
+                public int size() {
+                    return KEY_ORDER.length;
+                }
+            };
+        }
+
+        /**
+         * A read-only set view of immutable entries in the same order as values. Each iteration
+         * reads the current fields, so the view follows later field changes; adding or removing
+         * entries, or setting an entry's value, throws UnsupportedOperationException.
          */
         @NonNull
         @Override
         public Set<Entry<String, Object>> entrySet() {
-            Set<Entry<String, Object>> ret = new HashSet<>();
-            ret.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_CHANNEL, channel));
-            ret.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_ACTION, action));
-            ret.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_SENDER, sender));
-            ret.add(new AbstractMap.SimpleImmutableEntry<String, Object>(EVT_DATA, data));
-            return ret;
+            return new AbstractSet<Entry<String, Object>>() {
+                @NonNull
+                @Override
+                public Iterator<Entry<String, Object>> iterator() {
+                    return new AbstractList<Entry<String, Object>>() {
+                        @Override
+                        public Entry<String, Object> get(int index) {
+                            String key = KEY_ORDER[index];
+                            return new AbstractMap.SimpleImmutableEntry<String, Object>(key, Event.this.get(key));
+                        }
+
+                        @Override
+                        public int size() {
+                            return KEY_ORDER.length;
+                        }
+                    }.iterator();
+                }
+
+                @Override
+                public int size() {
+                    return KEY_ORDER.length;
+                }
+            };
         }
     }
 }
